When an input-method event asks for the previous character to be selected, the host selects exactly one UTF-16 unit, and in an editor it does so at one caret only. With several carets, the others keep whatever selection they had. A character stored as a surrogate pair, or as a letter plus a combining mark, is only half selected, so replacing the selection can leave a broken remainder.

Select the whole character before the caret, in editors and Swing text components alike, and do it at every caret of an editor. Carets at offset 0 should stay untouched.

The request to select the previous character arrives as a flag on LxInputMethodEvent, and selectPreviousCharacter carries it out just before the event is dispatched. The point of the selection is presumably that the text delivered by the input method replaces the character the user has just typed, for example when a plain letter becomes an accented one. For that to work, the selected range has to match what the user regards as the previous character, everywhere the replacement will land.

The present code meets that only in the simplest case. Both branches take the caret offset, check that it is greater than 0, and select from offset - 1 to offset. That arithmetic equates a character with one UTF-16 unit. The editor branch also reads editor.caretModel.offset and calls editor.selectionModel.setSelection once, so it deals with a single caret however many the editor has.

Take the text "a" followed by U+1F600, which occupies three UTF-16 units, with the caret at offset 3. Today the range is 2 to 3, which covers only the low surrogate. Replacing it leaves an unpaired high surrogate in the document. With the new code the boundary search returns 1, so the range is 1 to 3 and the whole emoji is replaced. Similarly, "e" followed by U+0301 with the caret at offset 2 gives 1 to 2 today, which is only the combining mark, and 0 to 2 afterwards.

The caret problem shows with perfectly ordinary text. Suppose the document is "cafe", a newline, and "cafe" again, with carets at offsets 4 and 9 and the first one primary. Today only 3 to 4 is selected. Text typed with several carets normally goes to all of them, so the accented letter would probably replace the first "e" but be inserted after the second. With the new code the ranges are 3 to 4 and 8 to 9, and both places are ready for the replacement.

For the editor I use caretModel.runForEachCaret and set the selection on the caret passed to the action. A plain loop over the carets would also reach each one, but changing selections can make carets merge, and the caret model is the right owner of that concern. One constraint is that such an iteration should not be nested inside another one. This code runs while an incoming event is being handled, before dispatch, so nesting is unlikely, but it is worth confirming that no caller wraps it in a caret action.

For the character boundary, the smallest repair would be to test for a surrogate pair and step back two units instead of one. That fixes the emoji example but leaves the combining mark wrong, and then another special case would be needed for it. java.text.BreakIterator already has a character instance meant for exactly this question, so I prefer it. I create it with Locale.ROOT, because the event comes from a remote client and the host's default locale should not influence the result.

How far BreakIterator joins longer sequences, such as several emoji linked by zero-width joiners, depends on the Java runtime. I accept that: surrogate pairs and ordinary combining marks are the cases to guarantee, and a better runtime improves the rest without further work here. Tests should therefore not pin a range for joined emoji unless the runtime version is fixed.

Passing an entire document to the iterator for every such event would be wasteful, because only the text just before the caret matters. The new previousCharacterStart therefore reads a window of at most 32 units that ends at the caret. If the last boundary it finds is the start of that window and the window does not begin at offset 0, the character may reach further back, so the window doubles and the search repeats. It stops once the boundary lies inside the window or the window starts at 0. Normal text needs one pass.

The two branches hold their text differently, so the function takes a small lambda that returns the text between two offsets. The editor supplies a substring of its document's charsSequence. The Swing branch reads from the component's document rather than from its text property, because caret.dot is a document offset, and for styled components the text property need not line up with it. Document.getText expects an offset and a length, so the lambda passes end - start as the second argument.

The offset > 0 check stays in both branches and is now applied to each caret separately. A caret at offset 0 is skipped while the others still get their selection. The check also guarantees that the window is never empty, so the iterator always has a boundary before the end and previous() cannot return DONE. Since the window ends at the caret, the selection never extends past it, even if the caret somehow sits inside a surrogate pair. In that case only the unit before the caret is selected, as today.

For a single caret after an ordinary letter, the selected range is the same as before. The method still runs ahead of IdeEventQueue dispatch, and sources of any other type are still ignored. What a user can notice is the wider range for multi-unit characters and the selection at the additional carets, which also replaces any selection those carets already had. The documentation that describes the range as a fixed single step has to be reworded along with this.

A test should pin the ranges for a plain letter, a surrogate pair and a combining mark, in both an editor and a Swing text component. For the editor it should also cover two carets, including one at offset 0 that must stay unselected. One more case deserves attention: a base letter followed by 40 combining marks, whose length of 41 units exceeds the first window of 32. The search then has to widen to 64 and return the offset of the base letter.

@@ -2,7 +2,7 @@
  * Turns remote-client input events into AWT events aimed at a given window, then dispatches them
  * through the IDE event queue. convertAndDispatchLxEvent first calls convertLxEvent to build the
  * AWT event, then applies side effects by event type: it mirrors window focus into the toolkit
- * peer, updates mouse position and cursor state, and selects the previous character for
+ * peer, updates mouse position and cursor state, and selects the character before each caret for
  * input-method events. Only after that does it dispatch the event. Log messages and a registry
  * flag name come from a 14-entry string table that init fills through unpackStrings and that
  * decryptString decodes and caches on first use.
@@ -40,6 +40,8 @@
 import java.awt.Window
 import java.awt.event.MouseEvent
 import java.awt.event.WindowEvent
+import java.text.BreakIterator
+import java.util.Locale
 import javax.swing.text.JTextComponent
 import sun.awt.AWTAccessor
 
@@ -48,6 +50,12 @@
  */
 object UnattendedHostEventHelper {
   private val logger = Logger.getInstance(UnattendedHostEventHelper::class.java)
+
+  /**
+   * How many UTF-16 units before a caret are examined at first when looking for the start of the
+   * previous character; the range grows when a single character fills all of it.
+   */
+  private const val INITIAL_CHARACTER_LOOKBEHIND = 32
 
   // Encoded string table; entries are decoded on first use by decryptString
   private val encryptedStrings: Array<String?>
@@ -124,7 +132,7 @@
       }
       else -> {
         // The selection is made before dispatch, so the input method event reaches a component
-        // that already has the previous character selected.
+        // where the character before each caret is already selected.
         when (lxEvent) {
           is LxInputMethodEvent -> {
             if (lxEvent.selectPreviousCharacter) {
@@ -142,25 +150,58 @@
   }
 
   /**
-   * For example, a caret at offset 5 selects the range 4 to 5; at offset 0 nothing changes, and
-   * sources that are neither kind of text component are ignored.
+   * Selects the whole character before the caret, which can be longer than one UTF-16 unit. For
+   * example, a caret at offset 5 selects the range 4 to 5 after a plain letter, and 3 to 5 after a
+   * surrogate pair or a letter with one combining mark.
+   *
+   * In an editor this is done for every caret. A caret at offset 0 is left alone, and sources that
+   * are neither kind of text component are ignored.
    */
   private fun selectPreviousCharacter(editorComponent: Any?) {
     when {
       editorComponent is EditorComponentImpl -> {
         val editor = editorComponent.editor
-        val offset = editor.caretModel.offset
-        if (offset > 0) {
-          editor.selectionModel.setSelection(offset - 1, offset)
+        val text = editor.document.charsSequence
+        // The caret model takes care of carets that have to be merged after the selections change.
+        editor.caretModel.runForEachCaret { caret ->
+          val offset = caret.offset
+          if (offset > 0) {
+            val characterStart = previousCharacterStart(offset) { start, end -> text.substring(start, end) }
+            caret.setSelection(characterStart, offset)
+          }
         }
       }
 
       editorComponent is JTextComponent -> {
+        // The caret position is a document offset, so the text is read from the document too.
+        val document = editorComponent.document
         val offset = editorComponent.caret.dot
         if (offset > 0) {
-          editorComponent.select(offset - 1, offset)
-        }
-      }
+          val characterStart = previousCharacterStart(offset) { start, end -> document.getText(start, end - start) }
+          editorComponent.select(characterStart, offset)
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the offset at which the character ending at offset starts. The offset must be positive;
+   * textBetween returns the text from its first argument up to, but not including, its second.
+   */
+  private fun previousCharacterStart(offset: Int, textBetween: (Int, Int) -> String): Int {
+    // The text belongs to a remote client's session, so the host's default locale is not used.
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    var lookbehind = INITIAL_CHARACTER_LOOKBEHIND
+    while (true) {
+      val windowStart = maxOf(0, offset - lookbehind)
+      boundaries.setText(textBetween(windowStart, offset))
+      boundaries.last()
+      val characterStart = windowStart + boundaries.previous()
+      // A boundary at the very start of the window may only be the place where the text was cut.
+      if (characterStart > windowStart || windowStart == 0) {
+        return characterStart
+      }
+      lookbehind *= 2
     }
   }
 
